The cart's spec row ignores the product's minimum purchase quantity. It reads the minimum sell number from the parent product and then throws it away, so the step size is the only rule the row follows. Minus can take a quantity below the minimum, the edit dialog accepts any number, including one that is not a multiple of the step, and the rule label never shows the minimum. Quantities should stay at or above the minimum and on the step, and the label should state the minimum when it matters. A press that changes nothing should not send a request or post an event.

Today the row works out one number from its parent. It starts `min_buy_num` at 1 and, when the parent is a `CartGoodsGroupItem`, assigns `getMin_sellnum()` to it and on the very next line overwrites it with `getIncrease()`. So the minimum sell number is read and then dropped. Whatever the step is, it becomes the only constraint, and it also feeds the buttons and the dialog through the final `increase`.

I see three concrete gaps. The minus listener only guards against a zero result from `BaseUtils.calculateCartMinus`, which it replaces with the step. Any non-zero result is written straight into the `CartSpec`, even if it is below the product's minimum. The dialog's positive callback takes its `num` argument as the new quantity with no check at all, so a typed 7 with a step of 5 is stored and sent as 7. Finally, the rule label has two identical branches that both print "%s倍添加" with the step. The minimum never reaches the user, and the if/else does nothing.

I want one notion of the smallest allowed quantity: the first multiple of the step that is not below the minimum sell number. With a minimum of 1 and a step of 5 that is 5, which matches what the minus button does today when it hits zero. With a minimum of 10 and a step of 5 it is 10. With a minimum of 3 and a step of 1 it is 3. I compute this once per bind in a small static helper. Both inputs are clamped to at least 1 with `Math.max` first, so a missing or zero value from the server cannot turn the modulo into a division by zero or produce a negative floor.

Every path that changes the quantity then passes its candidate through a second static helper. A candidate at or below the floor becomes the floor, and anything above it is rounded up to the next multiple of the step. I round up rather than down so the user never gets less than they asked for, and so the result can never fall under the floor. Then minus, plus and the dialog all hand the normalized value to one private method. That method skips the work when the value equals the current quantity. Otherwise it does what each listener does today: set the number on `data`, call `updateNum`, and post a `CartEditEvent` with the number. Folding the three identical tails into one place is what makes the no-op check apply everywhere without copying it three times.

I considered just restoring `min_sellnum` as the step, which the overwritten assignment hints at. That would be wrong. The minimum and the step are separate rules: a product sold from 10 in steps of 5 would then move in steps of 10. Keeping both values and deriving a floor keeps the step exactly as it is today.

For the minus button I also disable the view while the quantity is at or below the floor. I fetch it with `viewHolder.getView(R.id.btn_minus)`, the same way the checkbox is fetched, and call the standard `setEnabled`. The enabled state is set on each bind. After a change the tree rebinds once `updateNum` succeeds, because its callback calls `notifyDataChanged`. Between the click and that rebind the view may briefly be stale. The listener is still safe in that window, because normalization and the no-op check turn a press at the floor into nothing. A row whose stored quantity is somehow below the floor gets a disabled minus, and plus lifts it to the floor, since the plus result is normalized too.

Take a minimum of 1, a step of 5 and a quantity of 5. Today, if `calculateCartMinus(5, 5)` returns 0, the listener swaps in 5, writes 5, sends a request and posts `CartEditEvent(5)` for a quantity that did not move. With the new lines the minus button is disabled because 5 is not greater than the floor of 5. Even if the click arrives, the normalized value is 5, equal to the current one, so no request or event follows.

Now a minimum of 10, a step of 5 and a quantity of 10. Today the minimum is discarded, so minus computes from a step of 5 and can store 5, below what the product may be sold at. With the new lines the floor is 10, the button is disabled, and any value the helper returns at or below 10 comes back as 10 and is dropped. The label reads "10件起购，5倍添加" instead of "5倍添加".

For the dialog, with a minimum of 1 and a step of 5, a typed 7 is stored as 7 today. It becomes 10 with the new lines: 7 is above the floor of 5 and leaves a remainder of 2, so it rounds up to the next multiple. A typed 3 becomes 5. A typed 10 when the quantity already is 10 only dismisses the dialog. The dialog still receives `setIncrease(increase)` and `setNUM(data.getNum())` as before.

The label only changes when the floor is greater than the step, which means the minimum actually adds a rule. For the common case of a minimum of 1 the text stays "%s倍添加" with the step, exactly as today. The `increase` captured by the listeners is still the clamped step. The checkbox, `updateNum` and its success handling are untouched, as is the order of local write, request and event within a real change.

The comments need care. The class header promises that every quantity change writes, sends and posts. It now has to say that the value is first brought to an allowed number and that an unchanged result is dropped. The comment over the parent lookup claims the increase value "is the one kept", which will no longer be the whole story. The minus comment about replacing zero with the step describes behavior that normalization supersedes. The dialog comment should keep saying that local data changes before the server answers, since that is still true.

On edge cases, `calculateCartMinus` and `calculateCartPlus` live elsewhere and I do not rely on their exact rounding. Whatever they return is normalized afterwards, so even a result off the step grid ends up on it. Very large typed values could in principle overflow when rounding up, but the dialog's input is an int quantity and realistic cart numbers are far from that range. Callers elsewhere only test for and cast to this type, so nothing they use changes.

A test should pin the two helpers. The floor for (1, 5) should be 5, for (10, 5) 10, for (3, 1) 3 and for (7, 5) 10. Normalization should map (3, 5, 5) to 5, (7, 5, 5) to 10, (10, 5, 5) to 10 and (12, 10, 5) to 15. It should also check that a press producing the current quantity triggers no `updateNum` call and no event, and that the label switches format only when the floor exceeds the step.

@@ -1,10 +1,13 @@
 /*
  * Binds one spec row of a product: its price, quantity, minus and plus buttons, a tap-to-edit
  * quantity dialog and a selection checkbox. The step size comes from the parent product group's
- * increase value and defaults to 1 when the parent is not a CartGoodsGroupItem. Every quantity
- * change first writes the new number into the shared CartSpec. It then sends that number to the
- * cart API through updateNum and posts a CartEditEvent carrying it. Checking the box flips only
- * this spec's flag, which the parent product and shop checkboxes read back when they rebind.
+ * increase value and the lowest allowed quantity from its minimum sell number; both default to 1
+ * when the parent is not a CartGoodsGroupItem or holds a value below 1. Every quantity change is
+ * first brought to an allowed number, at least the minimum and a multiple of the step, and a
+ * result equal to the current quantity is dropped without a request. Otherwise the new number is
+ * written into the shared CartSpec, sent to the cart API through updateNum and posted in a
+ * CartEditEvent. Checking the box flips only this spec's flag, which the parent product and shop
+ * checkboxes read back when they rebind.
  */
 package com.telrinia.ui.adapter.cart;
 
@@ -54,41 +57,42 @@
         }
         viewHolder.setText(R.id.spec_price, data.getPrice());
         viewHolder.setText(R.id.spec_num, data.getNum() + "");
-        // The value starts at 1, and when the parent is a product group, that group's getIncrease
-        // value is the one kept. It then serves as the step for both buttons and for the dialog.
+        // Both values start at 1 and are taken from the parent when it is a product group, where a
+        // value below 1 falls back to 1. The step serves both buttons and the dialog, and the
+        // smallest allowed quantity is the first multiple of the step that reaches the minimum.
+        int min_sell_num = 1;
         int min_buy_num = 1;
         TreeItemGroup parent_TreeItemGroup = getParentItem();
         if (parent_TreeItemGroup instanceof CartGoodsGroupItem) {
             CartGoodsGroupItem cartGoodsGroupItem = (CartGoodsGroupItem) parent_TreeItemGroup;
-            min_buy_num = cartGoodsGroupItem.getData().getMin_sellnum();
-            min_buy_num = cartGoodsGroupItem.getData().getIncrease();
+            min_sell_num = Math.max(1, cartGoodsGroupItem.getData().getMin_sellnum());
+            min_buy_num = Math.max(1, cartGoodsGroupItem.getData().getIncrease());
         }
-        if (min_buy_num != 1) {
-            viewHolder.setText(R.id.buy_rule_info, String.format("%s倍添加", min_buy_num));
+        final int lowest_num = calculateLowestNum(min_sell_num, min_buy_num);
+        if (lowest_num > min_buy_num) {
+            viewHolder.setText(R.id.buy_rule_info, String.format("%s件起购，%s倍添加", lowest_num, min_buy_num));
         } else {
             viewHolder.setText(R.id.buy_rule_info, String.format("%s倍添加", min_buy_num));
         }
         // The value is copied into a final local so that the anonymous listeners below can capture
         // it.
         final int increase = min_buy_num;
+        // Minus is only offered while it can still lower the quantity.
+        View btn_minus = viewHolder.getView(R.id.btn_minus);
+        btn_minus.setEnabled(data.getNum() > lowest_num);
         viewHolder.setOnClickListener(R.id.btn_minus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = BaseUtils.calculateCartMinus(data.getNum(),increase);
-                // A zero result is replaced by the step itself, so the minus button never sets 0;
-                // e.g. with step 5 and a zero result, the quantity becomes 5.
-                num = num == 0 ? increase : num;
-                data.setNum(num);
-                updateNum(data);
-                EventBus.getDefault().post(new CartEditEvent(num));
+                // The result never goes below the smallest allowed quantity; e.g. with step 5 and
+                // minimum 10, minus on 10 keeps 10 and sends nothing.
+                commitNum(normalizeNum(num, lowest_num, increase));
             }
         }).setOnClickListener(R.id.btn_plus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = BaseUtils.calculateCartPlus(data.getNum(),increase);
-                data.setNum(num);
-                updateNum(data);
-                EventBus.getDefault().post(new CartEditEvent(num));
+                commitNum(normalizeNum(num, lowest_num, increase));
             }
         }).setOnClickListener(R.id.spec_num, new View.OnClickListener() {
             @Override
@@ -102,11 +106,10 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int num) {
-                                    // The second callback argument is taken as the new quantity,
-                                    // and the local data changes before the server call answers.
-                                    data.setNum(num);
-                                    updateNum(data);
-                                    EventBus.getDefault().post(new CartEditEvent(num));
+                                    // The second callback argument is taken as the new quantity
+                                    // and brought to an allowed number before it is used; the
+                                    // local data changes before the server call answers.
+                                    commitNum(normalizeNum(num, lowest_num, increase));
                                     dialog.dismiss();
                                 }
                             })
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Applies an already allowed quantity. A number equal to the current one is dropped, so that
+     * no request and no event follow a press that changes nothing.
+     */
+    private void commitNum(int num) {
+        if (num == data.getNum()) {
+            return;
+        }
+        data.setNum(num);
+        updateNum(data);
+        EventBus.getDefault().post(new CartEditEvent(num));
+    }
+
+    /**
      * Sends only this spec, as a one-element JSON array, together with the app token.
      */
     private void updateNum(final CartSpec cartSpec) {
@@ -150,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first multiple of increase that is not below min_sell_num.
+     */
+    private static int calculateLowestNum(int min_sell_num, int increase) {
+        int remainder = min_sell_num % increase;
+        return remainder == 0 ? min_sell_num : min_sell_num + increase - remainder;
+    }
+
+    /**
+     * Raises num to lowest_num when it falls short and rounds any other value up to the next
+     * multiple of increase.
+     */
+    private static int normalizeNum(int num, int lowest_num, int increase) {
+        if (num <= lowest_num) {
+            return lowest_num;
+        }
+        int remainder = num % increase;
+        return remainder == 0 ? num : num + increase - remainder;
+    }
 }
